The index strip beside the list draws its labels in one place but answers touches as if they were somewhere else. Row heights for drawing are rounded down to whole pixels, so the labels bunch toward the top and leave an empty band at the bottom. Touches are still mapped over the full height, so the lower the finger, the further the highlighted letter drifts from the one under it. The first label is also partly cut off at the top edge, and padding is ignored. Drawn labels should sit centred in exactly the bands that touches select.

Two parts of the view have to agree on where each label lives: onDraw, which paints them, and onTouchEvent, which turns a touch height into a label index. Today they work from different geometry. onDraw computes its row height as getMeasuredHeight()/mIndexList.size(). Both operands are ints, so the division truncates before the result is stored in a float. onTouchEvent instead computes mIndexList.size()*textY/getMeasuredHeight() in float arithmetic, which splits the full height exactly.

With 250 pixels and 26 labels, onDraw uses rows 9 high and places baselines at 9*(i+0.5). The last label, i=25, gets a baseline at 229.5, and nothing is drawn below about 234. The touch mapping treats each row as 250/26, about 9.615 pixels. A touch at y=240 gives 26*240/250 = 24.96, which truncates to 24, so the overlay shows label 24. But label 24 is drawn with its baseline at 220.5, about twenty pixels above the finger. Near the bottom the finger sits in blank space, yet it selects labels drawn well above it. The mismatch is zero at the top and grows row by row.

A second problem is that the y passed to drawText is a baseline, not a centre. For a 12-pixel font the ascent is negative and close to the text size. A baseline at 4.5 therefore puts the top of the first glyph above the view's top edge, so the first label is clipped. Every label also sits visibly above the middle of its touch band, so even without the rounding error the drawing is shifted upward from the bands that select it.

Third, neither method looks at padding. onDraw spreads labels over the whole measured height and centres them at getMeasuredWidth()/2, which is again integer division. The touch mapping also uses the raw height. If anyone pads the strip, the labels run into the padding.

I want one definition of a row that both methods use. A small private helper returns the height inside the top and bottom padding, as a float divided by the label count. It returns zero when that content height is not positive. onDraw centres row i at getPaddingTop() + itemHeight*(i+0.5). It then moves the baseline by -(ascent+descent)/2 from the paint's font metrics, so the glyph's visual middle lands on the row centre. Horizontally, it centres in the padded width using a float division. onTouchEvent turns the touch into (getY() - getPaddingTop())/itemHeight. The truncating cast and the existing clamps then pick the row. Because both sides go through the same helper, a label is always drawn inside the band that selects it.

One alternative is to keep the integer row height and use it in onTouchEvent as well. That would make the two agree, but it keeps the empty band at the bottom, and the last label's band would stop short of the edge until the clamp caught it. Another is to draw with the exact float height but leave the baseline at the row centre. That fixes the drift but not the clipped first label or the upward offset. Centring with font metrics is the least that makes the drawing honest. I leave the paint setup, colours, text size and the touch-action handling as they are, since none of them affects where labels are placed.

Edge cases follow from the division. The helper is only called once the list is known to be non-empty, so it never divides by a zero count. If the padded height is zero or negative, onDraw draws nothing and onTouchEvent returns false, as it already does for an empty list. Before, a zero height made the touch formula divide by zero and rely on how NaN or infinity cast to int. A view with no height cannot receive touches in practice, so nothing real is lost. A touch in the top padding gives a negative ratio. The cast sends anything from -1 up to 0 to 0, and the existing position<0 clamp handles anything lower, so such touches pick the first label. A touch in the bottom padding exceeds the count and is clamped to the last label. I only need to extend the clamp comment to mention padding.

Callers are not affected. AlphaListView builds the strip with new Sliderbar(ctx) and sets no padding, so for it the change is just exact float rows and centred glyphs. setView, updateData, setSelectColor and setSelectRes keep their signatures and behaviour. The class header comment currently says onDraw spaces labels down the height and onTouchEvent maps the touch height. It should say that the padded height is split into equal rows shared by both. The old comment giving the worked example of 9-pixel rows in onDraw becomes false and needs replacing.

Check the example again with the new lines. For 250 pixels, 26 labels and no padding, itemHeight is about 9.615. A touch at y=240 gives 24.96, so label 24, whose centre is now drawn at 9.615*24.5, about 235.6, right under the finger. The last label centres near 245.2 instead of having its baseline at 229.5. For 260 pixels and 26 labels, y=130 still gives exactly 13, as the existing comment says. With a top padding of 10 on that strip, the rows become 250/26, and the same y=130 gives (130-10)/9.615, about 12.48, so label 12.

A test should pin down this agreement, not the pixels themselves. For several heights and label counts, with and without padding, the centre y at which onDraw paints label i, fed back through the touch mapping, should select i. Touches at y=0, at the very bottom and inside either padding should select the first or last label. A zero padded height should draw nothing and leave touches unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of section labels beside a ListView and turns touches on it into list
  * jumps. setView must supply the list and overlay TextView first. updateData then copies the
- * labels from the list adapter, cast to SectionIndexer. onDraw spaces the labels evenly down the
- * height, and onTouchEvent maps the touch height to a label, shows it in the overlay and selects
- * that section's row.
+ * labels from the list adapter, cast to SectionIndexer. The height inside the top and bottom
+ * padding is split into equal rows shared by drawing and touch: onDraw centres each label in its
+ * row, and onTouchEvent maps the touch height to the row under it, shows that label in the
+ * overlay and selects that section's row.
  */
 package com.handmark.pulltorefresh.library.widget;
 
@@ -78,6 +79,19 @@
     }
     
     /**
+     * Height of one label row: the height inside the top and bottom padding, split evenly as a
+     * float so the rows reach the bottom edge. Only called with a non-empty index list; returns 0
+     * when the padded height is not positive.
+     */
+    private float getItemHeight(){
+        int contentHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        if(contentHeight<=0){
+            return 0f;
+        }
+        return (float)contentHeight/mIndexList.size();
+    }
+    
+    /**
      * 刷新数据
      */
     public void updateData(){
@@ -100,13 +114,20 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        float pointX = getMeasuredWidth()/2;
+        float pointX = getPaddingLeft()+(getMeasuredWidth()-getPaddingLeft()-getPaddingRight())/2f;
         if(mIndexList!=null&&!mIndexList.isEmpty()){
-            // Integer division happens before the float conversion: 250 pixels over 26 labels
-            // gives rows 9 high, with each baseline at 9*(i+0.5), so the first sits at 4.5.
-            float pointY = getMeasuredHeight()/mIndexList.size();
-            for (int i = 0; i < mIndexList.size(); i++) {
-                canvas.drawText(String.valueOf(mIndexList.get(i)), pointX, pointY*(0.5f+i), paint);
+            // Rows come from the same float height onTouchEvent uses: 250 pixels over 26 labels
+            // gives rows about 9.615 high, so label i is centred at paddingTop+9.615*(i+0.5).
+            float itemHeight = getItemHeight();
+            if(itemHeight>0){
+                // drawText takes a baseline, so shift it by half the glyph extent to put the
+                // label's middle on the row centre instead of above it.
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float baselineOffset = -(fm.ascent+fm.descent)/2f;
+                for (int i = 0; i < mIndexList.size(); i++) {
+                    float centerY = getPaddingTop()+itemHeight*(0.5f+i);
+                    canvas.drawText(String.valueOf(mIndexList.get(i)), pointX, centerY+baselineOffset, paint);
+                }
             }
         }
         super.onDraw(canvas);
@@ -119,13 +140,16 @@
         if(mIndexList==null||mIndexList.isEmpty()){
             return false;
         }else{
-            textY = event.getY();
-            // Scales the touch to a label index: with 26 labels on a 260-pixel strip, y=130 gives
-            // 13.
-            textY = mIndexList.size()*textY/getMeasuredHeight();
+            float itemHeight = getItemHeight();
+            if(itemHeight<=0){
+                return false;
+            }
+            // Counts rows from the top padding, the same rows onDraw centres each label in: with
+            // 26 labels on a 260-pixel strip without padding, y=130 gives 13.
+            textY = (event.getY()-getPaddingTop())/itemHeight;
         }
-        // The cast truncates, and the clamps keep touches above or below the strip on the first or
-        // last label.
+        // The cast truncates, and the clamps keep touches above or below the strip, or in its
+        // padding, on the first or last label.
         int position = (int) textY;
         if(position>=mIndexList.size()){
             position = mIndexList.size()-1;
